A stop that requires SMS and has no auth token yet is not finished when its complete request succeeds: the user is asked for input instead, and COMPLETED is not announced. The stop's AFTER_COMPLETE rule is handled anyway, at the same moment the input dialog opens, and can be handled again once the stop really completes. The rule should be handled only when the stop is actually announced as completed, so that its follow-up neither competes with the input dialog nor runs early or twice. Stops that complete directly should behave as they do now.

The success handler already knows two outcomes. When the stop requires SMS and the fragment holds no authToken, the request has gone through but the stop still needs input, so the dialog opens. In every other case COMPLETED is broadcast and the stop is reloaded. The comment above the condition says it plainly: such a stop "is not treated as finished here". The trouble is that this distinction ends with the if/else. Below it, embeddedRuleType("AFTER_COMPLETE") is looked up whichever branch was taken, and any rule found goes straight to handleEmbeddedRule with 24.

So a rule whose name says it belongs after completion is handled for a stop that the same method has just declined to call complete. Whatever handleEmbeddedRule does, it probably starts something the user sees or has to answer, and at that moment an input dialog has just been put in front of them. I expect that entering the input leads to another complete request with a token held, since the else branch is the only one of the two that announces COMPLETED. If so, the rule is handled a second time when that request succeeds.

Take a stop with isRequireSMS true, authToken null and an AFTER_COMPLETE rule. Under the present lines, onSuccess calls onStopUpdated, sets loading, shows the dialog, clears pendingStatus and then calls handleEmbeddedRule(it, 24). Under the new lines, the first four of those steps happen in the same order and the method ends there, with the rule untouched. When a later success arrives with authToken set, the condition is false, COMPLETED is broadcast, pendingStatus is cleared and the rule is handled with 24, once.

Now take a stop with isRequireSMS false and the same rule. The condition is false whatever authToken holds, so the else branch runs, pendingStatus is cleared and handleEmbeddedRule receives the rule and 24, exactly as at present. A stop without an AFTER_COMPLETE rule gets null from the lookup and nothing further happens, which also matches today. The only result that moves is the SMS stop that is still waiting and does carry a rule.

The smallest-looking fix is to move the rule lookup into the else branch, but that changes the order: pendingStatus is cleared after the if/else, and the comment there promises that this happens before any AFTER_COMPLETE rule is handled. The rule handler may well look at or set pendingStatus, so I don't want to disturb that. Returning early from the waiting branch has the opposite flaw, because pendingStatus would then keep its value for a waiting stop unless I cleared it in two places. Keeping the decision in a local value and consulting it again after the clearing preserves both guarantees.

I read the decision once into awaitingInput rather than evaluating the condition again lower down. Between the two uses the fragment is told to do several things, including a reload, and authToken belongs to the fragment. If one of those calls touched the token, a second evaluation could disagree with the first: the stop could be announced as COMPLETED and then have its rule skipped, or be left waiting and still have its rule handled. One value means both halves of the method always agree. It is still computed after onStopUpdated, where the condition is evaluated now, so any effect that call has on the token counts as before.

Opening the dialog is the other piece that both outcomes share. The NotAcceptableException path in onError and the waiting path in onSuccess each set loading and call showNonEmptyInputDialog with the activity and the fragment as listener. They mean the same thing, that the stop still needs input, so I give that step one private function and call it from both. The calls, their order and their arguments are unchanged. It also leaves onSuccess short enough that the waiting and finished cases can be told apart at a glance.

The rule handling gets its own private function too, with the same lookup and the same 24. I leave that number as it is, because the fragment presumably interprets it and nothing here says what a better name would be. The header comment needs a correction as well: it says that any AFTER_COMPLETE rule is handled last, with no exception for a stop that is waiting, and that stops being true.

The risk worth checking is the path after the dialog. Deferring the rule is right only if submitting the input ends in a success that reaches the else branch. The COMPLETED broadcast and the reload already depend on exactly that, so a flow that bypassed this callback would already leave the stop unannounced. I still want to confirm how the fragment resubmits before relying on it.

Tests should pin the waiting case first: SMS required, no token, rule present, expecting the dialog, a cleared pendingStatus and no call to handleEmbeddedRule. A second should repeat success with a token and expect the broadcast and exactly one handled rule, with pendingStatus already null when it is handled. A third should cover a stop that needs no SMS, and a fourth a NotAcceptableException on an SMS stop, which should still set loading and open the dialog.

@@ -3,8 +3,9 @@
  * onStart resets the fragment's loading state and failure count, stops location updates and
  * dismisses the progress dialog. On error, a failure toast is shown, and an SMS stop that gets
  * NotAcceptableException reopens the input dialog. On success, the same dialog opens when no auth
- * token is held yet; otherwise COMPLETED is broadcast and the stop is reloaded. Any AFTER_COMPLETE
- * embedded rule is handled last.
+ * token is held yet for an SMS stop, and the stop counts as still waiting for input; otherwise
+ * COMPLETED is broadcast, the stop is reloaded and any AFTER_COMPLETE embedded rule is handled
+ * last. A waiting stop never has its AFTER_COMPLETE rule handled.
  */
 package com.garrefen.supplier2.stopdetail
 
@@ -38,14 +39,21 @@
             // A NotAcceptableException on a stop that requires SMS opens the input dialog, with
             // the fragment as its listener, so the user can enter input.
             if (error is NotAcceptableException && stop.isRequireSMS) {
-                fragment.setLoading(true)
-                DialogUtils.showNonEmptyInputDialog(
-                    fragment.requireActivity(),
-                    fragment
-                )
+                openInputDialog()
             }
         }
         return false
+    }
+
+    // Asks for the input that an SMS stop still needs, with the fragment as the dialog's listener.
+    // Used when the request is refused for lack of acceptable input, and when it succeeds before
+    // an authToken is held.
+    private fun openInputDialog() {
+        fragment.setLoading(true)
+        DialogUtils.showNonEmptyInputDialog(
+            fragment.requireActivity(),
+            fragment
+        )
     }
 
     override fun onStart() {
@@ -62,13 +70,12 @@
     override fun onSuccess(data: Unit?) {
         fragment.onStopUpdated()
         // An SMS stop with no authToken is not treated as finished here. The input dialog opens
-        // instead of the COMPLETED broadcast and reload.
-        if (stop.isRequireSMS && fragment.authToken == null) {
-            fragment.setLoading(true)
-            DialogUtils.showNonEmptyInputDialog(
-                fragment.requireActivity(),
-                fragment
-            )
+        // instead of the COMPLETED broadcast and reload, and the AFTER_COMPLETE rule is left for
+        // the success that does finish the stop. The state is read once, so that the calls below
+        // cannot change the answer halfway through.
+        val awaitingInput = stop.isRequireSMS && fragment.authToken == null
+        if (awaitingInput) {
+            openInputDialog()
         } else {
             App.instance.notifyObserversWithData(
                 "trigger_status_changed",
@@ -83,9 +90,17 @@
         }
         // pendingStatus is cleared in both branches, before any AFTER_COMPLETE rule is handled.
         fragment.pendingStatus = null
-        val it = stop.embeddedRuleType("AFTER_COMPLETE")
-        if (it != null) {
-            fragment.handleEmbeddedRule(it, 24)
+        if (!awaitingInput) {
+            handleAfterCompleteRule()
+        }
+    }
+
+    // Handles the stop's AFTER_COMPLETE rule, if it has one. Call this only for a stop that has
+    // been announced as COMPLETED, not for one that still waits for input.
+    private fun handleAfterCompleteRule() {
+        val rule = stop.embeddedRuleType("AFTER_COMPLETE")
+        if (rule != null) {
+            fragment.handleEmbeddedRule(rule, 24)
         }
     }
 }
